The Drive class states several of its rules twice. The vehicle and travel lookups each carry their own link handling, the internal and external cost are worked out side by side in every branch of the alternative, the fallback to the flat distance rate stands in two nested branches, and the way to the Projectile config is written out for both the drive cost and the passenger expenses. Anyone who changes one copy can easily miss the other. Each rule should stand in one place, while every public method keeps its signature, its results and its error behaviour.

I start from getVehicle, because its whole body is general. It reads a link field, returns null when the value is missing or null, asks the application for the linked document, and sends an AccessException or a DataNotFoundException to handleException, after which the null document is returned. Only the field name CarCharacteristic has anything to do with vehicles. Everything else is a rule about how a drive follows any link.

getTravel opens in the same manner, with the field Travel and the same test for a missing or null value that returns null. The remainder of that method is probably the same as in getVehicle too, and I have to compare the two statement by statement before I let one stand for both. If they agree, the remainder of getTravel can serve as the shared body, and both public methods shrink to a call that names their field.

The shared lookup takes the field name as a String and stays private. I prefer that to having getTravel call getVehicle in some adapted form, since neither is a special case of the other. I also leave the two catch clauses as they are. Joining them into a multi-catch would be shorter, but it depends on the language level of the build and on how the two exception types relate, and with a single copy left there is little to gain from it.

The second repetition sits at the end of driveCost. Three branches choose between Miles, Hours and everything else, and each branch fills result[0] and result[1] with formulas that differ only in which rates they use. The choice of the alternative and the split into internal and external are two separate questions, yet the code answers them together, six assignments in all. A change to the meaning of one alternative has to be made twice, and a slip between an Int and an Ext name would be easy to overlook.

I separate the two questions. A small private function receives the alternative, the distance part and the hours part, and returns the first for Miles, the second for Hours and their sum otherwise. driveCost calls it once with the internal products and once with the external ones, and returns both in a new array. Index 0 remains internal and index 1 external, which matters because Project reads index 0 and Travel adds index 1 to its external amount.

The example in the comment above the branches works as a check. With distance 100, rates 0.30 and 0.45, 2 hours and hourly prices 40 and 60, an alternative that is neither Miles nor Hours goes to the last branch today and gives 30 + 80 = 110 internally and 45 + 120 = 165 externally. Under the new form the function gets 30 and 80, then 45 and 120, matches neither name, and returns 110 and 165. For Miles the same input gives 30 and 45 both before and after, and for Hours it gives 80 and 120.

Another way would be to start from a zeroed result and accumulate, adding the distance part unless the alternative is Hours and the hours part unless it is Miles. That is compact, but the conditions read backwards. It also has a small numerical side effect: adding a negative zero to 0.0 gives a positive zero, so a product of a zero price and a negative hour count would change its sign bit. Returning the chosen part directly avoids that question altogether, and the sum in the last case is the same single addition as before.

The alternative can in principle be null. At present alternative.equals("Miles") then throws a NullPointerException, and the new function makes the same call on the same value, so it still throws. I do not turn the comparison round, because a null alternative would then quietly be priced as both parts. That would be a change of behaviour, and this work is only about structure.

The third repetition is the internal distance rate. The outer condition assigns rateInt when the vehicle has no price value, and the nested condition assigns rateInt again when the price is zero or less. These are really one rule: without a positive vehicle price, the config rate applies. I fold the two tests into one condition joined by ||, and the comment then has to name the non-positive case as well, since the German remark that explained it goes away with the nested block.

The order inside that condition matters. The null test comes first, then isNull, and only then doubleValue() <= 0, so short-circuit evaluation protects the later calls just as the nesting does now. A price of 0 against a config rate of 0.30 takes the nested branch today and yields 0.30; under the joined condition the third test is true and yields 0.30 again. A price of 0.42 fails all three tests and is used itself. I also keep rateInt.doubleValue() inside the branch, so the config value is still only converted when it is needed.

Finally, driveCost and getPassengerExpenses both fetch the Projectile object from the application and ask it for its config. I give that step one private static home that takes the drive document. It has to be static because getPassengerExpenses is static and works on a document passed in, not on an instance. The local application and projectile variables then have no further purpose in either method, and the result array declared at the top of driveCost goes as well.

The config lookup must not become stricter along the way. getPassengerExpenses tests config == null and returns 0.0 in that case, so the shared step has to hand a null config through instead of refusing it. driveCost has no such test and calls getValue on the config directly, so it fails with a NullPointerException there now and continues to do so. Whether that difference is deliberate is a separate matter, and I leave both reactions where they are.

Nothing that callers use changes its name or signature. InvoiceHeader passes the drive's own alternative to driveCost, Print_TravelCost asks for the vehicle, and MonthlyTravelCostSheetModelImpl calls the static passenger method; all three go through the same entry points. The new helpers are private, so they cannot be overridden or called from elsewhere. I stop short of merging the remaining zero-initialised rate variables in driveCost, because they repeat no rule and touching them would only make the change harder to review.

Tests should pin down the results rather than the helpers. For driveCost I want Miles, Hours and a third alternative, each checked at both indexes with rates that differ between internal and external, so that a swap shows up. The vehicle price needs the cases missing, null, zero, negative and positive. For the links, an empty value must give null for both fields, and a failing load must reach handleException and also give null. For the passengers, a null config must still give 0.0.

@@ -32,27 +32,7 @@
    */
   public Document getVehicle() {
 
-    Value value = drive.getValue("CarCharacteristic");
-
-    if (value == null || value.isNull()) {
-      return null;
-    }
-
-    DocumentLink documentLink = value.documentLinkValue();
-
-    Document document = null;
-
-    Application application = drive.getApplication();
-
-    try {
-      document = application.getDocument(documentLink);
-    } catch (AccessException ex) {
-      application.handleException(ex);
-    } catch (DataNotFoundException ex) {
-      application.handleException(ex);
-    }
-
-    return document;
+    return getLinkedDocument("CarCharacteristic");
   }
 
   public boolean isCashUp() {
@@ -73,7 +53,16 @@
    */
   public Document getTravel() {
 
-    Value value = drive.getValue("Travel");
+    return getLinkedDocument("Travel");
+  }
+
+  /**
+   * Loads the document that the given link field of the drive points to. Returns null for an
+   * empty link; load errors go to the application handler and also give null.
+   */
+  private Document getLinkedDocument(String fieldName) {
+
+    Value value = drive.getValue(fieldName);
 
     if (value == null || value.isNull()) {
       return null;
@@ -134,10 +123,6 @@
 	 */
 	public double[] driveCost(String alternative, Value newHours) {
 
-		double[] result = { 0.0D, 0.0D };
-
-		Application application = drive.getApplication();
-
 		double hours = 0.0D;
 		double distance = 0.0D;
 
@@ -156,9 +141,7 @@
 
 		distance = drive.doubleValue("Distance");
 
-		Projectile projectile = (Projectile) application.getData("Projectile");
-
-		Document config = projectile.getConfig();
+		Document config = getConfig(drive);
 
 		Value rateInt = config.getValue("DistanceFlatRateInternal");
 		Value rateExt = config.getValue("DistanceFlatRate");
@@ -174,17 +157,13 @@
 			rateIntVehicle = vehicle.getValue("Price");
 		}
 
-		// No vehicle or no Price value falls back to the config's DistanceFlatRateInternal.
-		if (rateIntVehicle == null || rateIntVehicle.isNull()) {
+		// No vehicle, no Price value or a Price that is not positive falls back to the config's
+		// DistanceFlatRateInternal.
+		if (rateIntVehicle == null || rateIntVehicle.isNull()
+				|| rateIntVehicle.doubleValue() <= 0) {
 			distanceRateInt = rateInt.doubleValue();
 		} else {
-
-			// ohne positiven Fahrzeugpreis gilt die Pauschale aus der Config
-			if (rateIntVehicle.doubleValue() <= 0) {
-				distanceRateInt = rateInt.doubleValue();
-			} else {
-				distanceRateInt = rateIntVehicle.doubleValue();
-			}
+			distanceRateInt = rateIntVehicle.doubleValue();
 		}
 
 		// The external distance rate always comes from the config.
@@ -201,18 +180,31 @@
 		// Any alternative other than Miles or Hours adds both parts: with distance 100, rates 0.30
 		// and 0.45, 2 hours, and hourly prices 40 and 60, internal is 30 + 80 = 110 and external
 		// is 45 + 120 = 165.
+		return new double[] {
+				costFor(alternative, distanceRateInt * distance, hourlyPriceInt * hours),
+				costFor(alternative, distanceRateExt * distance, hourlyPriceExt * hours) };
+	}
+
+	/**
+	 * Picks what the alternative charges: the distance part for "Miles", the hours part for
+	 * "Hours", the sum of both for anything else.
+	 */
+	private static double costFor(String alternative, double distanceCost, double hoursCost) {
 		if (alternative.equals("Miles")) {
-			result[0] = distanceRateInt * distance;
-			result[1] = distanceRateExt * distance;
-		} else if (alternative.equals("Hours")) {
-			result[0] = hourlyPriceInt * hours;
-			result[1] = hourlyPriceExt * hours;
-		} else {
-			result[0] = distanceRateInt * distance + hourlyPriceInt * hours;
-			result[1] = distanceRateExt * distance + hourlyPriceExt * hours;
-		}
-
-		return result;
+			return distanceCost;
+		}
+		if (alternative.equals("Hours")) {
+			return hoursCost;
+		}
+		return distanceCost + hoursCost;
+	}
+
+	/**
+	 * The config of the Projectile object held by the drive's application; may be null.
+	 */
+	private static Document getConfig(Document drive) {
+		Projectile projectile = (Projectile) drive.getApplication().getData("Projectile");
+		return projectile.getConfig();
 	}
 
 	/**
@@ -221,9 +213,7 @@
 	 * a travel. No rate or no passengers give 0.
 	 */
 	public static double getPassengerExpenses(Document drive) {
-		Application application = drive.getApplication();
-		Projectile projectile = (Projectile) application.getData("Projectile");
-		Document config = projectile.getConfig();
+		Document config = getConfig(drive);
 		if (config == null || config.getValue("DistanceFlatRatePassenger") == null
 				|| config.getValue("DistanceFlatRatePassenger").isNull()
 				|| !drive.hasValue("PassengerNumber")) {
